The notification list always shows the time of each item on a 12-hour clock with an AM/PM marker, whatever the phone is set to. Someone who has set their device to a 24-hour clock sees "02:05 PM" here while the rest of the system shows "14:05". The time column should follow the device's 12/24-hour preference by default. Screens that need a particular clock should also be able to force either style on the adapter, and rows already on screen should update when that choice changes. Everything else in a row stays as it is.

Today `onBindViewHolder` takes the converted `added_on` timestamp and splits it on the first space. It expects the second token to be an `HH:mm:ss` time and passes it to `CommonMethodsKt.formatDateTime` with the output pattern hard-coded to `"hh:mm a"`. The input is read on a 24-hour clock, but the output is always a 12-hour clock with a marker. The adapter never looks at the user's preference, even though it already holds a `Context` in `mContext` that could answer the question.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural default: it needs no new dependency and no change to the one constructor callers use today, `NotificationAdapter(getContext(), arraylist)`. I import it by its simple name. Nothing in the file imports `java.text.DateFormat`, so there is no clash.

Following the device alone is not quite enough. A screen may need a fixed style, for example to match a design or in a test that should not depend on device settings. So I add a nullable `Boolean` field, `use24HourClock`, with three states. `null` means follow the device, and that stays the default because the field is never set in the constructor. `TRUE` or `FALSE` forces one clock. A public setter stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound with the new pattern right away. A private helper returns the forced value when there is one and otherwise asks `DateFormat.is24HourFormat(mContext)`.

I considered a new constructor parameter, but that would mean either changing the call in the fragment or adding an overload. It would also freeze the choice at construction time. A setter leaves existing callers compiling unchanged. I also considered reading the preference once in the constructor. I ask on every bind instead, because the user can flip the system setting while the fragment is alive. The call is cheap, and rebinding picks up the change.

The binding line itself changes very little. The pattern becomes `"HH:mm"` on a 24-hour clock and stays `"hh:mm a"` otherwise. The input pattern `"HH:mm:ss"` and the split on the first space do not change. I rewrite the comment above that line, since "rewritten as a 12-hour clock" would no longer always be true. It now gives both outcomes.

For example, take a stored time that converts to something whose second token is `14:05:00`. Today it shows `02:05 PM` on every phone. Afterwards it shows `02:05 PM` on a device set to 12-hour, and also when the setter was called with `false`. It shows `14:05` on a device set to 24-hour, and also when the setter was called with `true`. A morning entry with the token `09:30:00` shows `09:30 AM` or `09:30`. Midnight, `00:15:00`, shows `12:15 AM` on the 12-hour clock and `00:15` on the 24-hour clock. That is exactly how `HH` and `hh` differ.

Some edge cases stay as they are. An empty title still fails in `charAt(0)`, and a timestamp with no space still fails on `split(" ")[1]`. Both happen before the new pattern choice, and this change does not touch them. `mContext` is already dereferenced in `onCreateViewHolder` through `LayoutInflater.from`, so passing it to `is24HourFormat` adds no new requirement on the context. Passing `null` to the setter is deliberate, not an error: it returns the adapter to following the device.

One change is visible to callers: on devices set to a 24-hour clock, the default now shows `HH:mm` where it used to show `hh:mm a`. That is the point of the task. A test should pin down the forced cases with the setter. Binding a row whose converted time carries `14:05:00` should yield `14:05` after `setUse24HourClock(true)` and `02:05 PM` after `setUse24HourClock(false)`, independent of the device. A second check with `null` should show that the result follows the device preference. The fragment probably needs no change until a screen wants a fixed clock.

@@ -5,6 +5,7 @@
 package com.alvezo.android.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,28 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private ArrayList<NotificationModel> arrayList;
     private Context mContext;
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one clock.
+    private Boolean use24HourClock;
 
     public NotificationAdapter(Context mContext, ArrayList<NotificationModel> arraylist) {
         this.arrayList = arraylist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Forces the clock used for the time column: true for a 24-hour clock (14:05), false for a
+     * 12-hour clock (02:05 PM). Passing null goes back to following the device setting.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(mContext);
     }
 
     @Override
@@ -47,9 +66,10 @@
         // split(" ")[1] takes the token after the first space of the converted timestamp, expected
         // to be a HH:mm:ss time. A result with no space throws ArrayIndexOutOfBoundsException.
         String str_convertestTime = (CommonMethodsKt.convertToCurrentTime(arrayList.get(position).getAdded_on())).split(" ")[1];
-        // The 24-hour input is rewritten as a 12-hour clock with an AM/PM marker, so 14:05:00
-        // reads 02:05 PM.
-        String convertedTime = CommonMethodsKt.formatDateTime(str_convertestTime, "HH:mm:ss", "hh:mm a");
+        // The 24-hour input is rewritten for display: on a 12-hour clock 14:05:00 reads 02:05 PM,
+        // on a 24-hour clock it reads 14:05.
+        String outputPattern = isUsing24HourClock() ? "HH:mm" : "hh:mm a";
+        String convertedTime = CommonMethodsKt.formatDateTime(str_convertestTime, "HH:mm:ss", outputPattern);
         holder.tv3.setText(convertedTime);
     }
 
